The whole-number overload of divide in NumberUtils (divide(long, long, int)) can return the wrong value. It rounds the quotient twice: first to the requested scale, then to a whole number. The first rounding can create a half that the exact quotient never had. For example, 1460 / 1000 at scale 1 gives 2 instead of 1, and a negative scale can drop the value by a whole step. The result should be the exact quotient rounded half up to a whole number, whatever scale is passed. Callers whose results are already correct, such as millisecond-to-second timestamps, must get the same values as today.

The long overload of divide wraps both operands in BigDecimal.valueOf. It divides them with the given scale and RoundingMode.HALF_UP, and then calls setScale(0, RoundingMode.HALF_UP) before taking longValue. So there are two rounding steps in a row. The comment above it says this openly ("Rounds twice"). The javadoc promises only an integer division rounded half up to a whole number. Double rounding does not keep that promise.

The cause is that the first rounding can push a quotient below a half up to exactly a half, and the second step then rounds that half up. With 1460 / 1000 at scale 1, the exact quotient is 1.46. Rounding it to one decimal gives 1.5, and rounding 1.5 half up gives 2. The correct answer is 1, because 1.46 is below one and a half. The same thing happens at the scale of 10 that the transfer screen passes, once the quotient has more decimals than that. 149999999999 / 100000000000 is exactly 1.49999999999. At scale 10 it becomes 1.5000000000 and then 2, but it should be 1.

A negative scale fails the other way. 1460 / 1000 at scale -1 rounds to the nearest ten, which is 0E+1. Setting that to scale 0 keeps 0, although the whole-number answer is 1. The intermediate scale has no meaning for a method that returns a long, so no scale can make the result more right. It can only make it wrong.

I see two ways to fix it. One is to keep the two steps and clamp scale so it stays large enough. But a scale large enough for every pair of longs would still leave two rounding steps where one would do. The simpler and fully correct way is to round the exact quotient once, straight to scale 0. BigDecimal.divide with a scale of 0 and HALF_UP does exactly that. It looks at the true remainder, so it never rounds a value that was already rounded.

The scale parameter has to stay. Other code calls divide(long, long, int) with three arguments, and changing the signature would break them. It also must not be confused with the double overload of the same name. So the parameter remains and no longer affects the result. I note this in the javadoc, in the same Chinese style as the other method docs, so nobody expects it to do anything. I also rewrite the comment inside the method. The old one describes the two rounding steps and uses the example "1500 / 1000 at scale 0 gives 1.5". That example was not even right, because at scale 0 the division itself already yields 2.

Most callers keep their results. The timestamp caller divides System.currentTimeMillis() by 1000 at scale 10. That quotient has at most three decimals, so the first rounding never changed it, and it gets the same seconds as before. For example, 1500 / 1000 is exactly 1.5 and still rounds half up to 2. 1499 / 1000 is 1.499 and still gives 1 under both versions at scale 10. Only inputs where the intermediate rounding used to create or destroy a half now come out differently, and those are the wrong answers being corrected.

For the edge cases, HALF_UP in BigDecimal rounds halves away from zero. So -1500 / 1000 gives -2, both before and after. A zero divisor still throws ArithmeticException from BigDecimal.divide, as before, and I mention that in the comment because the double overload's comment documents the same thing. The one case where the quotient does not fit in a long is Long.MIN_VALUE / -1. There longValue still wraps silently, exactly as it did, since I keep longValue rather than switching to an exact conversion that would start throwing.

Nothing else needs to change. BigDecimal and RoundingMode are already imported. The double overloads of divide and multiply round only once, to their scale, before converting back to double, so they do not share this bug. The formatters each use at most one setScale, so they do not have it either.

A test should pin down the cases where the two versions disagree. divide(1460, 1000, 1) must be 1, divide(149999999999L, 100000000000L, 10) must be 1, and divide(1460, 1000, -1) must be 1. It should also check behaviour that must not move: divide(1500, 1000, 10) is 2, divide(-1500, 1000, 10) is -2, and divide(1499, 1000, 10) is 1. Finally, for one fixed pair, the result should be the same across several scales, because the fix promises that scale no longer matters. The existing tests only touch the double helpers and the formatters, so these cases would go next to them.

@@ -44,12 +44,15 @@
 
     /**
      * 整数相除，四舍五入到整数（如毫秒换算成秒）
+     * scale 不影响结果，仅为兼容已有调用而保留
      */
     public static long divide(long v1, long v2, int scale) {
-        // Rounds twice: first to scale, then to a whole number. For example, 1500 / 1000 at scale
-        // 0 gives 1.5, which rounds half up to 2.
-        return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale, RoundingMode.HALF_UP)
-                .setScale(0, RoundingMode.HALF_UP).longValue();
+        // Rounds the exact quotient once, straight to a whole number, so the result does not
+        // depend on scale. Rounding first to scale and then to a whole number could create a half
+        // the exact quotient never had: 1460 / 1000 is 1.46 and gives 1, where rounding to scale 1
+        // first made it 1.5 and then 2. 1500 / 1000 is exactly 1.5 and still rounds half up to 2.
+        // A zero v2 throws ArithmeticException.
+        return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), 0, RoundingMode.HALF_UP).longValue();
     }
 
     /**
